The dialog-answering helper in the workflow tests can hide failures. Waiting for an answer returns as soon as the click is queued, before it has run. A dialog that never shows, or an action that throws (for instance a missing button), goes unnoticed and the test goes on. Waiting should return only after the answer is done, and should fail loudly when it could not be given.

Today `answer` starts a daemon thread that polls `Window.getWindows()` for a showing `JDialog` with the wanted title. When it finds one, it sleeps 200 ms, hands the action to `SwingUtilities.invokeLater` and returns at once. So the thread ends as soon as the action is queued, not once it has run. `join` only calls `t.join(25000)`, so a test that does `Gui.join(yes)` and then checks the result races the event thread. If the 20 s polling loop runs out, the thread just falls off its end. `join` then returns normally, and the test carries on as if the dialog had been answered. If the action throws, for example `click` throwing "no button …", the error happens on the event thread, goes to the uncaught handler and never reaches the test. Finally, `join` ignores whether the thread is still alive after its 25 s.

I want the answer thread to block until the action has finished, and `join` to turn every one of these outcomes into a test failure. `SwingUtilities.invokeAndWait` gives both. It returns only after the action ran, and it wraps anything the action throws in an `InvocationTargetException`. The helper already uses `invokeAndWait` in `run` and `edt`, and that works while a modal dialog is up because the dialog pumps events. The failure must travel from the answer thread to `join`, which only gets a `Thread`. The callers use the returned value as a plain `Thread`, so I keep that type. I store failures in a static concurrent map keyed by the thread, and `join` removes its entry. `Thread.currentThread()` inside the lambda is the key. `join`'s happens-before edge with the finished thread makes the map entry visible. I would rather not subclass `Thread` and rewrite the lambda for this.

`join` then fails in three cases. If the thread is still alive after 25 s, it throws an `AssertionError`. This can happen when the action opens another modal dialog that nobody answers. If the thread recorded an `Error` or `RuntimeException`, `join` rethrows it as is, so "no button Yes" reaches the test unchanged. Any other throwable gets wrapped in an `AssertionError`. If the polling loop times out, the thread records an `AssertionError` naming the awaited title, or saying no dialog showed when the title is null. An interrupt still just ends the thread quietly, as before. The `ConcurrentHashMap` never sees a null value, because the wrapped cause from `invokeAndWait` is always set.

Two examples. Suppose an answer clicks the localized "Button_Yes_Label" text but the dialog's button reads differently. Today `join` returns right after the click is queued, the `AssertionError` is printed from the event thread, and the test continues. With the change, `join` throws that same `AssertionError("no button …")`. Now suppose a test waits for `res.getString("ERR_Save")` but no such dialog appears. Today `join` returns silently after about 20 s. With the change it throws "no dialog showed titled" followed by that title.

Both Javadoc comments must describe the new behavior. A test should check the missing-button and missing-dialog cases. It should also check that state changed by the action is visible right after `join` returns.

@@ -37,7 +37,10 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    /** Waits (at most 20 s) in another thread for a showing dialog with that title, then acts on it on the event thread. */
+    /** What went wrong in each answer thread: the action's failure, or that no such dialog showed. */
+    private static final java.util.Map<Thread, Throwable> failures = new java.util.concurrent.ConcurrentHashMap<Thread, Throwable>();
+
+    /** Waits (at most 20 s) in another thread for a showing dialog with that title, then acts on it on the event thread and waits for the action to end; join reports a dialog that never showed or an action that failed. */
     static Thread answer(String title, Consumer<JDialog> action) {
         Thread t = new Thread(() -> {
             long end = System.currentTimeMillis() + 20000;
@@ -45,11 +48,16 @@
                 for (Window w : Window.getWindows())
                     if (w instanceof JDialog && w.isShowing() && (title == null || title.equals(((JDialog) w).getTitle()))) {
                         try { Thread.sleep(200); } catch (InterruptedException e) { return; }
-                        SwingUtilities.invokeLater(() -> action.accept((JDialog) w));
+                        try {
+                            SwingUtilities.invokeAndWait(() -> action.accept((JDialog) w));
+                        } catch (java.lang.reflect.InvocationTargetException e) {
+                            failures.put(Thread.currentThread(), e.getCause());
+                        } catch (InterruptedException e) { return; }
                         return;
                     }
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
             }
+            failures.put(Thread.currentThread(), new AssertionError("no dialog showed" + (title == null ? "" : " titled " + title)));
         });
         t.setDaemon(true);
         t.start();
@@ -78,8 +86,14 @@
         t.start();
     }
 
+    /** Waits for an answer thread, and fails if its dialog never showed, its action failed or it is still busy after 25 s. */
     static void join(Thread t) throws InterruptedException {
         t.join(25000);
+        if (t.isAlive()) throw new AssertionError("dialog still not answered after 25 s");
+        Throwable f = failures.remove(t);
+        if (f instanceof Error) throw (Error) f;
+        if (f instanceof RuntimeException) throw (RuntimeException) f;
+        if (f != null) throw new AssertionError(f);
     }
 
     static <T extends Component> List<T> find(Container c, Class<T> cls) {
